Mapping a learning object that was already mapped for a course always starts from nothing: it draws a new random tracking id, and stored image and video assets are never offered to the asset mappers. Refreshing a lesson therefore breaks the link to the earlier tracking id. A caller should be able to supply, along with the course id, the earlier tracking id and the earlier content assets, and have the id kept and images and videos matched by id. Text assets may still be mapped anew. Callers passing only the course id must get what they get today.

The mapper takes one untyped parameter and casts it straight to String, so the course id is the only thing a caller can hand in. Everything else about an earlier mapping is lost. The constructor call sets trackingId to UUID.randomUUID().toString() every time, and the comment above it already admits that mapping the same fragment twice gives two different ids. For a first import that is right. For a refresh of an object that already exists, anything recorded under the old id no longer matches the new entity.

The asset lookups have the same gap. Both the image and the video branch search contentAssetRoom for an entry with the same id and pass the result, or null, as the first argument of mapImageAsset or mapVideoAsset. But contentAssetRoom is created fresh in each call, so the search can only succeed when the same id occurs twice in one fragment. The first argument is probably meant for an already stored asset, whose local state the asset mapper can keep. That still has to be checked in those mappers, because the benefit for images and videos depends on it.

I want the caller to supply the earlier state explicitly. The signature of accept comes from BiAction and its second argument is Any?, so I can widen what it understands without changing the method. A small nested class, Refresh, carries courseId, an optional trackingId and an optional previousContent. A safe cast picks it out, and if the parameter is not a Refresh, the old cast to String runs as before. The mapper is constructed with no arguments by the service definitions, so constructor state would be the wrong place: the earlier tracking id belongs to one learning object, not to the mapper.

I considered having Refresh hold the whole earlier WelbeTraEntity. That would tie the mapper to how the entity exposes its tracking id and how its content relation is loaded. Passing the id and the holder as separate values is plainer, and it lets a caller keep the id without having the old content at hand. I also considered deriving the tracking id from the course id and the object id, but that would change the ids that plain String callers receive now.

Take a fragment with one image whose id is "img-7", previously mapped with tracking id "t-1". Today the only usable parameter is "course-1", which gives a new random UUID and a null first argument to mapImageAsset. With Refresh("course-1", "t-1", oldHolder), where oldHolder contains "img-7", the entity gets trackingId "t-1" and mapImageAsset receives the stored "img-7" entry. With the plain parameter "course-1", refresh is null, so the UUID is drawn and null is passed exactly as now.

The order of the two searches matters. The entries filed during the current call are looked at first, and previousContent only if they give nothing. That way an id repeated inside one fragment still resolves to the entry from this call. A null trackingId inside Refresh falls back to a random one, and a null previousContent simply skips the second search. A null parameter, or one of an unrelated type, still reaches the String cast and throws.

One effect deserves care. If mapImageAsset returns the same instance it was given, setting orderOnContent to the current index changes an object that previousContent also holds. That is what a refresh wants, since the new position is the valid one, but a caller should not treat the old holder as an untouched snapshot, so the documentation of Refresh says so. I leave lastUpdatedTime at 0L, because nothing here says that a refresh should give it another value.

Tests should pin down four things: a String parameter still yields two different tracking ids on two calls; a Refresh with "t-1" yields "t-1"; an image and a video found in previousContent reach their mappers as the first argument, while an unknown id gives null; and a Refresh with only a course id behaves like the String. A check that null still throws guards the old contract. The comments on the parameter, the tracking id and the image lookup each describe the old limits, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Turns one learning-object fragment into a WelbeTraEntity tied to the course id passed as the
- * parameter. Each asset in the fragment is checked as text, image and video, and matching parts
+ * Turns one learning-object fragment into a WelbeTraEntity tied to the course id given by the
+ * parameter. A Refresh parameter also hands in the tracking id and the image and video assets of
+ * an earlier mapping, so that they can be reused.
+ * Each asset in the fragment is checked as text, image and video, and matching parts
  * are filed into one new content-asset holder. Every filed part keeps its index in the fragment's
  * asset list as its content order. The entity starts as a reading object and becomes a video
  * object once any video asset is found. The filled holder is linked to the entity only after all
@@ -23,8 +25,20 @@
 class WelbeTraMapper : BiAction<InauguralWelbeTraFields, Any?, WelbeTraEntity> {
 
     /**
-     * The parameter must be a String, since the `as String` cast throws for anything else, null
-     * included.
+     * Parameter for mapping a learning object again that was already mapped for a course.
+     *
+     * A null [trackingId] draws a new random one. Image and video assets are looked up by id in
+     * [previousContent] and handed to their mappers, which may update those entries in place, so
+     * the old holder is no untouched snapshot afterwards. Text assets are always mapped anew.
+     */
+    class Refresh(
+        val courseId: String,
+        val trackingId: String? = null,
+        val previousContent: WelbeTraContentAssetEntity? = null)
+
+    /**
+     * The parameter must be the course id as a String, or a [Refresh] that holds it. The
+     * `as String` cast throws for anything else, null included.
      */
     override fun accept(fromObject: InauguralWelbeTraFields, parameter: Any?): WelbeTraEntity {
 
@@ -32,9 +46,11 @@
         val description = `welbeTra$fragment`.description
         val subtitle = `welbeTra$fragment`.subtitle
         val duration = `welbeTra$fragment`.duration
-        val courseRoom = parameter as String
-        // A null duration is stored as 0 and blank text fields as empty strings. Each call draws a
-        // new random trackingId, so mapping the same fragment twice gives two different ids.
+        val refresh = parameter as? Refresh
+        val courseRoom = refresh?.courseId ?: parameter as String
+        // A null duration is stored as 0 and blank text fields as empty strings. Unless a Refresh
+        // brings the earlier trackingId, each call draws a new random one, so mapping the same
+        // fragment twice gives two different ids.
         val welbeTraRoom = WelbeTraEntity(
             id = `welbeTra$fragment`.id,
             quareTecId = courseRoom,
@@ -43,7 +59,7 @@
             text = description ?: "",
             duration = if (duration != null) duration.toLong() else 0L,
             lastUpdatedTime = 0L,
-            trackingId = UUID.randomUUID().toString())
+            trackingId = refresh?.trackingId ?: UUID.randomUUID().toString())
 
         // A fresh holder per call, so its lists start empty for every mapped object.
         val contentAssetRoom = WelbeTraContentAssetEntity()
@@ -77,9 +93,10 @@
             //
             val imageAssetFields = assetFields.asImageAsset
             if (imageAssetFields != null) {
-                // The holder is new, so this finds a match only when an earlier asset in this same
-                // list had the same id; otherwise null is passed.
+                // An earlier asset in this same list with the same id comes first, then the content
+                // of the earlier mapping, if a Refresh brought one; otherwise null is passed.
                 val imageAssetRoom = contentAssetRoom.imageAssets.firstOrNull { room -> room.id == imageAssetFields.id }
+                    ?: refresh?.previousContent?.imageAssets?.firstOrNull { room -> room.id == imageAssetFields.id }
                 val contentImageAssetRoom = SimpleAssetMapper.mapImageAsset(imageAssetRoom, imageAssetFields, welbeTraRoom.quareTecId)
                 contentImageAssetRoom.orderOnContent = i
                 contentAssetRoom.imageAssets.add(contentImageAssetRoom)
@@ -89,7 +106,9 @@
             //
             val videoAssetFields = assetFields.asVideoAsset
             if (videoAssetFields != null) {
+                // Same lookup order as for images.
                 val videoAssetRoom: ContentVideoAssetEntity? = contentAssetRoom.videoAssets.firstOrNull { room -> room.id == videoAssetFields.id }
+                    ?: refresh?.previousContent?.videoAssets?.firstOrNull { room -> room.id == videoAssetFields.id }
                 val contentVideoAssetRoom = VideoAssetMapper.mapVideoAsset(videoAssetRoom, videoAssetFields, welbeTraRoom.quareTecId)
                 // The type switch below is not undone, so any one video makes the whole object a
                 // video.
